The three actions that change a recruitment post's listing state (put up, take down and refresh) each build and send their own copy of the same request, and the copies differ only in one bare digit for the type. Anyone changing how this request is built has to make the same change three times, and the digits mean nothing without a comment. Please have the request built in one place and make each action's type readable where it is used. What is sent for each action, including when the id is empty, must stay exactly as it is.

The screen has three private methods, add, del and update, and each one does the same work. It creates a JSONObject, checks that the id is not empty, puts the id and a type into the body, catches JSONException and prints the stack trace. The only thing that varies is the type: "1" in add, "2" in del and "3" in update. The comment inside add says as much, stating that the three share one endpoint and differ only in type.

That comment is the real sign of trouble. It sits in one method but describes all three, so someone reading del or update on its own finds a bare "2" or "3" with no explanation. The copies also have to be kept in step by hand. If the body ever needs another field, or the empty id needs different treatment, the change must be made three times, and a missed copy would still compile and would go wrong for one button only. The names do not help much either, since update sounds general but really means refresh.

I want one private method, sendStatusUpdate, that takes the id and the type and builds the body once. The three digits become the constants TYPE_PUT_UP, TYPE_TAKE_DOWN and TYPE_REFRESH, declared beside the existing KEY_PARAM keys. The refresh button and the two dialog confirmations then call the shared method with the constant they mean. A reader at any of those calls sees which action is requested without going to the request code, and the meaning of the digits lives in one spot.

I could keep add, del and update as one-line wrappers around the shared method. That would remove the repeated body, but it would leave three vague names that add nothing once the type has a readable name of its own. The methods are private, so no other class can call them, and the compiler will flag any leftover call inside this one. An enum is also possible, but the server takes a short string, so an enum would need its own mapping back to "1", "2" and "3". String constants do the job with less code, and they keep the JSON value a string rather than letting it become a number.

Take a post with id "42". Today, confirming the take-down dialog calls del, which builds a body with id "42" and type "2". Afterwards the same confirmation calls sendStatusUpdate with "42" and TYPE_TAKE_DOWN, whose value is "2", so the body has the same two fields with the same values, put in the same order. Refreshing that post gives type "3" before and after, and putting it up gives type "1".

The empty id needs care, because it is the one branch in this code. At present, with an id of null or "", none of the three methods puts anything in the body, so not even the type is sent. It would be easy to move the type outside the check while merging, and that would quietly start sending a type with no id. I keep both puts inside the same condition, so the body remains an empty object in that case, and I carry that fact over into the comment on the shared method.

The surroundings of the calls stay as they are. Both dialog listeners still return false after sending, and the put-up request still goes out only once the user confirms. The note beside the refresh button, which says that it sends a status update with type 3 instead of a new details request, remains true. Other classes open this screen through startAct and startAct4MyPosition, which do not involve these methods. The new constants are private and final because, unlike the intent keys, nothing outside this class has a reason to read them.

A test should pin down the request body for each action: id plus "1" after confirming put-up, id plus "2" after confirming take-down, and id plus "3" on refresh. A fourth case should use an empty id and expect an empty body. Since the request goes through the static HttpUtils.postJSON, such a test probably needs a way to intercept that call. The main mistake to guard against is swapping two constants at the call sites, which the compiler cannot catch because both are strings, so I will check each call against the action that it replaces.

@@ -57,6 +57,10 @@
     private RecruitDetailBean mRecruitDetailsBean;
     protected static String KEY_PARAM_ID = "KEY_PARAM_ID";
     protected static String KEY_PARAM_IS_MINE = "KEY_PARAM_IS_MINE";
+    // Values of "type" in a status update request.
+    private static final String TYPE_PUT_UP = "1";
+    private static final String TYPE_TAKE_DOWN = "2";
+    private static final String TYPE_REFRESH = "3";
 
     @Override
     protected void initView() {
@@ -130,7 +134,7 @@
             case R.id.bt_refresh:
                 // Refresh sends a status update with type 3 rather than a new details request, so
                 // the screen itself is not reloaded.
-                update(mId);
+                sendStatusUpdate(mId, TYPE_REFRESH);
                 break;
             default:
                 break;
@@ -147,7 +151,7 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // The put-up request is sent only after the user confirms the dialog.
-                        add(mId);
+                        sendStatusUpdate(mId, TYPE_PUT_UP);
                         return false;
                     }
                 })
@@ -163,7 +167,7 @@
                 .setOkButton(R.string.confirm, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        del(mId);
+                        sendStatusUpdate(mId, TYPE_TAKE_DOWN);
                         return false;
                     }
                 })
@@ -187,41 +191,16 @@
         HttpUtils.postJSON(this, getPositionDetailURL, jsonObject);
     }
 
-    //上架
-    private void add(String id) {
-        // add, del and update share one endpoint and differ only in type: 1 puts the post up, 2
-        // takes it down and 3 refreshes it. With an empty id the body carries neither id nor type.
+    /**
+     * Puts the post up, takes it down or refreshes it, depending on which TYPE_ value is passed.
+     * With an empty id the body carries neither id nor type.
+     */
+    private void sendStatusUpdate(String id, String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(id)) {
                 jsonObject.put("id", id);
-                jsonObject.put("type", "1");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/my/recruitment/updateStatus", jsonObject);
-    }
-    //下架
-    private void del(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                jsonObject.put("id", id);
-                jsonObject.put("type", "2");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/my/recruitment/updateStatus", jsonObject);
-    }
-    //刷新
-    private void update(String id){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                jsonObject.put("id", id);
-                jsonObject.put("type", "3");
+                jsonObject.put("type", type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
